A grid's locators are kept only as one raw "host[port],..." string. Code that wants the individual locator endpoints has to split and parse that text itself. Code that builds a grid description has to glue the string together by hand, so a stray comma, a missing bracket or a bad port goes unnoticed until someone tries to connect.

The grid description should offer two things. It should give back its locators as separate host and port endpoints, and reject malformed entries clearly. It should also let callers add a locator by host and port without assembling the text themselves. What travels between members must stay exactly as it is.

Today the class stores `locators` as a plain String. It offers only `getLocators` and `setLocators`, plus a two-argument constructor that takes the string as is. The class comment says the expected shape is "host[port],...". Nothing in the class enforces or interprets that shape.

Callers treat the value as opaque text. One sets it from a configured default locator address. Another passes `gridInfo.getLocators()` straight on to look up a connection. The conversion utility copies it into another domain object unchanged. Any caller that needs one endpoint, or wants to put a second locator next to the first, has to redo the parsing. The class already documents the format, so it is the natural place for that knowledge.

The serialized form is off limits. `toData` and `fromData` write and read five strings, an int and two booleans in a fixed order, and members exchange exactly that. Adding a field, such as a list of endpoints, would change what goes on the wire and break mixed members. So the new behaviour works on the existing `locators` string only. Reading and adding locators go through that one field, and `toData` keeps writing the same string it writes now.

For reading I want a method that returns one `InetSocketAddress` per entry, built with `createUnresolved`. That keeps host and port together in a standard type and does no DNS lookup, which matters for a domain object that is created and copied freely. I split on commas and trim each entry, and I skip entries that are blank after trimming. That way "a[1],,b[2]" or a trailing comma does not fail. A null or blank `locators` gives an empty list, so a `GridInfo` made with the no-argument constructor, or with the name-only constructor, stays usable.

An entry has to have a host before a `[`, end with `]`, and carry a port between them that parses as an int in the range 1 to 65535. Anything else throws `IllegalArgumentException` with the offending entry in the message, and a non-numeric port keeps the `NumberFormatException` as the cause. I check the range myself instead of leaning on `createUnresolved`. That method accepts port 0, and a locator on port 0 makes no sense.

I name the methods `listLocators` and `addLocator` rather than `getLocatorList` and `setLocatorList`. If the object is ever turned into JSON or inspected as a bean elsewhere, a new getter would add an unexpected property. A name outside the get/set/is pattern avoids that, and it also reads as what it is: a derived view, not a stored field.

For building, `addLocator(String host, int port)` formats "host[port]" and appends it. It uses a plain comma when `locators` already holds something, and sets the field outright when it is null or blank. The host must not be null or blank, and must not contain `[`, `]` or `,`. Any of those would produce a string that the reading side, and probably the connection code behind `findConnection`, would split wrongly. The port gets the same range check as on the reading side, through a single `MAX_LOCATOR_PORT` constant so both sides agree.

I considered making `addLocator` go through `listLocators` to check for duplicates. But a malformed string that someone passed to `setLocators` would then make every `addLocator` call throw, even though the caller is only adding a valid entry. Instead I compare the new formatted entry with each trimmed existing entry as text, and I leave the field alone if it is already there. The trade-off is that " host1 [10334]" set by hand and "host1[10334]" from `addLocator` count as different entries. That is acceptable, because the raw string stays under the caller's control.

Here is an example of reading. With `locators` set to "host1[10334], host2[10335]", `getLocators` returns that exact string today and nothing else is on offer. With the new code, `listLocators` returns two unresolved addresses, host1 with port 10334 and host2 with port 10335, in that order. With "host1[abc]", `listLocators` throws `IllegalArgumentException` saying the locator port is invalid for "host1[abc]". With "host1", it throws saying the entry is invalid, because there is no bracket.

Here is an example of building. Start from `new GridInfo("g1")`, where `locators` is null. Calling `addLocator("host1", 10334)` leaves `getLocators` returning "host1[10334]". A following `addLocator("host2", 10335)` gives "host1[10334],host2[10335]". Adding host1 on 10334 again leaves that string unchanged, and `addLocator("host3", 0)` throws without touching it. The resulting string is what `toData` writes, so a receiving member reads it back through `fromData` as an ordinary locators string.

Nothing that exists changes behaviour. The constructors, `getLocators`, `setLocators`, `toString` and both serialization methods are untouched, so every current caller compiles and gets the same values. The `serialVersionUID` stays, and the new constant is static, so Java serialization sees no new instance state. The file comment currently says the constructors set only the name and locators and the setters fill in the rest. That stays true, but I extend it to say that locators can also be built and read entry by entry without any change to what `toData` writes. I also add a short note on the two-argument constructor and the class Javadoc pointing to the format and the new helpers. New imports are `java.net.InetSocketAddress`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The order and trimming of parsed entries. That blank and null strings give an empty list. That a missing bracket, a missing host, a non-numeric port, port 0 and port 65536 each throw. It should also cover appending from null and from an existing string, leaving an exact duplicate unchanged, and rejecting hosts that contain `,`, `[` or `]`. Finally, a round trip through `toData` and `fromData` after several `addLocator` calls should give back the same string and the same `listLocators` result, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries a grid's description between members through GemFire DataSerializable. toData writes the
  * five strings, then the JMX port and the two flags, and fromData reads them back in exactly that
  * order. The constructors set only the name and locators; the setters fill in the other fields one
- * by one.
+ * by one. Locators can also be added and read back entry by entry; that works on the same locators
+ * string and does not change what toData writes.
  */
 package com.draledor.adf.grid.connect.domain;
 
@@ -12,10 +13,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a grid tells about itself: its name, locators ("host[port],..."), group, WAN area, JMX
- * manager, whether it is the master grid, and whether it is connected.
+ * manager, whether it is the master grid, and whether it is connected. The locators can be read as
+ * separate endpoints with listLocators and extended one entry at a time with addLocator.
  */
 public class GridInfo implements DataSerializable {
 
@@ -24,6 +29,11 @@
 	 * fromData.
 	 */
 	private static final long serialVersionUID = 2917345164750339582L;
+
+	/**
+	 * Highest port a locator entry may name; port 0 and negative ports are rejected as well.
+	 */
+	private static final int MAX_LOCATOR_PORT = 65535;
 
 	private String gridName;
 	private String locators;
@@ -44,6 +54,9 @@
 		this.gridName = gridName;
 	}
 
+	/**
+	 * Takes the locators as given, in the "host[port],..." form; they are not checked here.
+	 */
 	public GridInfo(String gridName, String locators) {
 		this.gridName = gridName;
 		this.locators = locators;
@@ -63,6 +76,68 @@
 
 	public void setLocators(String locators) {
 		this.locators = locators;
+	}
+
+	/**
+	 * Splits the locators string into one unresolved address per "host[port]" entry, in the order
+	 * they are listed. Blank entries are skipped; a null or blank locators string gives an empty
+	 * list. An entry without a host, a bracketed numeric port or a port in range is rejected.
+	 */
+	public List<InetSocketAddress> listLocators() {
+		List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+		if (locators == null) {
+			return result;
+		}
+		for (String entry : locators.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int open = trimmed.indexOf('[');
+			if (open <= 0 || !trimmed.endsWith("]")) {
+				throw new IllegalArgumentException("Invalid locator entry: " + trimmed);
+			}
+			String host = trimmed.substring(0, open).trim();
+			int port;
+			try {
+				port = Integer.parseInt(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid locator port: " + trimmed, e);
+			}
+			if (port <= 0 || port > MAX_LOCATOR_PORT) {
+				throw new IllegalArgumentException("Invalid locator port: " + trimmed);
+			}
+			result.add(InetSocketAddress.createUnresolved(host, port));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends "host[port]" to the locators, separated by a comma when locators are already set. An
+	 * entry that is already listed with exactly the same text is not added a second time.
+	 */
+	public void addLocator(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("Locator host must not be empty");
+		}
+		String trimmedHost = host.trim();
+		if (trimmedHost.indexOf(',') >= 0 || trimmedHost.indexOf('[') >= 0 || trimmedHost.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Invalid locator host: " + host);
+		}
+		if (port <= 0 || port > MAX_LOCATOR_PORT) {
+			throw new IllegalArgumentException("Invalid locator port: " + port);
+		}
+		String entry = trimmedHost + "[" + port + "]";
+		if (locators == null || locators.trim().isEmpty()) {
+			locators = entry;
+			return;
+		}
+		for (String existing : locators.split(",")) {
+			if (existing.trim().equals(entry)) {
+				return;
+			}
+		}
+		locators = locators + "," + entry;
 	}
 
 	public String getDefaultGroup() {
